The teaching and learning review lets a reviewer press Next with questions left unrated. An unrated bar is saved and uploaded with the same answer code as a one-star "No", so the server cannot tell a deliberate low score from a skipped question. Half-star values are also saved as that code, and a cleared or half-star bar keeps the label of its earlier rating. Next should refuse to save until every question has 1 to 5 whole stars, and it should say which questions are missing. The label under a bar should never show a rating the record does not hold.

Today each star change goes through onRatingChanged into getRatingFromRatingBar. That method compares the float rating against 1.0 up to 5.0 exactly. It writes a label and returns a code one below the star count. When nothing matches, it returns "0" and does not touch the label. Zero stars and half values such as 2.5 match nothing. One star matches the first branch, which also keeps value at "0" but labels the view "No". So three different states reach the record as "0": a question nobody touched, a half-star rating and a real one-star answer.

The Next branch of onClick then saves all five records, and only after that shows the preview. The comment there says this order is required because submitEffectiveTeachingAndLearningData reads the answers back from the database rather than from the fields. Nothing between the click and the save checks that every bar carries a usable rating. A reviewer who scrolls past a question therefore stores a "No" for it without knowing, and that value probably goes to the server. It also probably pulls the average in the preview down, since the average is taken over the stored codes.

The label problem has the same cause. Suppose a reviewer sets a bar to 3 stars, so the label reads "Good" and the code is "2". If the reviewer then drags the bar back to zero or to a half star, the code drops to "0" but the label still reads "Good". The screen now disagrees with the record that will be saved. The onResume replay builds fresh records and feeds the current bar values through onRatingChanged, so it has the same weakness after every return to the screen.

I do not want to change the answer codes. "0" for an unrated question is what initialize puts into every fresh record, and what is stored and uploaded is a format the server and saved data depend on. Renumbering the codes or adding a distinct "unrated" code would change that contract. The better fix is to stop an unrated question from being saved at all. Once that holds, a "0" that reaches the database can only come from a deliberate one-star "No", and the ambiguity is gone without touching the stored format.

The check looks at the bars, not at the records. The records cannot tell "unrated" apart from "one star", because both hold "0". The bar's own getRating value still can. I add a small predicate, isWholeStarRating, that accepts exactly the five values getRatingFromRatingBar recognises: 1.0, 2.0, 3.0, 4.0 and 5.0. It uses the same exact float comparisons, so the validation and the mapping can never disagree about which ratings are meaningful. If the layout allows half steps, a 2.5 counts as unrated. I prefer that to rounding it silently, because rounding would change which answer the reviewer meant.

A helper named ratingBars returns the five bars in question order. This follows the pairing made in initialize, so index 0 is question 1. findUnratedQuestions walks those bars and collects the 1-based numbers of the questions that fail the predicate. In the Next case, the new code calls it before any M4dDatabaseManager is created. If the list is not empty, it shows a dialog and breaks out of the switch. Nothing is saved, no preview is built, and the intent stays unused. Because the check comes before the saves, the rule that everything is stored before the preview still holds whenever the preview does appear.

For the message I use the platform's AlertDialog with a single OK button that does nothing. The reviewer stays on the same screen, with the typed comments and the other ratings untouched. A toast would disappear before someone could read a list of question numbers, and the DialogClass preview is tied to continuing to the next activity, so neither fits. The message lists the numbers in screen order: "question 2" for one, "questions 3 and 5" for two, and "questions 1, 2 and 4" for three or more. It adds that each question needs 1 to 5 full stars, so a reviewer who set a half star understands why it was rejected.

For the labels, getRatingFromRatingBar gets a final else branch. For any value that matches no whole star, it writes a fixed not-rated text, kept in the NOT_RATED_LABEL constant, into the label view. The returned value stays "0", so the records and everything that reads them behave exactly as before. The only difference is that the label no longer claims a rating the record does not hold. The method's doc comment currently says the label is "left as it was", so it has to be updated to say the label is set to the not-rated text.

This has one visible side effect that I accept on purpose. The onResume replay passes the current rating of every bar, and a fresh screen has bars at zero. Fresh labels will therefore show the not-rated text from the start, instead of whatever placeholder the layout probably defines. That is accurate, and it also hints to the reviewer which questions still need attention.

Here is an example. The bars hold 3, 5, 0, 4 and 2.5 stars when Next is pressed. Today the records get "2", "4", "0", "3" and "0", all five are saved, and the preview opens. Label 3 shows whatever it showed before, and label 5 may still read "Very Good" if the bar was at 4 before the half step. With the change, labels 3 and 5 read "Not rated". Pressing Next shows "Please give a whole-star rating to questions 3 and 5 before continuing. Each question needs 1 to 5 full stars." and nothing reaches the database.

A second example is a review where every bar holds a whole star, say 1, 2, 3, 4 and 5. findUnratedQuestions returns an empty list, and the flow is the same as today. The five records are saved with "0", "1", "2", "3" and "4", and the preview follows. The one-star "0" is now known to be a real "No".

The Back button takes no part in the check, since leaving the screen should always be possible. The comments are still copied into the records at the top of onClick for both buttons, as before. The file's header comment describes Next as always saving all five records, so it has to mention the refusal and the not-rated label. New imports are needed for AlertDialog and ArrayList. The public surface stays the same: the class name that SchoolInclusivenessActivity starts, and the way a Robolectric test builds the screen with setup, are both unaffected. In that test no user is probably signed in, so onResume returns early and none of the new code runs.

A test should pin down several things. With a signed-in user, clicking Next while any bar is below one star or on a half star must save nothing and must show a dialog naming exactly those question numbers in ascending order. With five whole-star bars it must save five records with the same codes as today. Setting a bar back to zero after rating it must change its label to the not-rated text while the record's answer becomes "0".

@@ -3,7 +3,9 @@
  * locally and queues them for upload. Each onResume refreshes the signed-in user, rebuilds the
  * five answer records with answer "0" and wires the rating bars. It then replays each bar's
  * current rating through onRatingChanged so the records match the screen. Star changes become
- * answer codes and labels; on Next, typed comments are copied in, all five records are saved
+ * answer codes and labels, and a bar left unrated or on a half star shows a not-rated label. On
+ * Next, typed comments are copied in; if any question lacks a whole-star rating a dialog names
+ * those questions and nothing is saved, otherwise all five records are saved
  * through M4dDatabaseManager, and a preview with the average is shown whose callback runs
  * submitEffectiveTeachingAndLearningData, which reads the saved answers back, builds a nested JSON
  * payload and starts SchBackgroundSubmission. A menu attaches a camera or gallery picture, sent on
@@ -12,6 +14,7 @@
 package me.seldanix.src.schoolReviewActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +94,11 @@
     private static final int IMAGE_GALLERY_REQUEST = 0;
     private static final int IMAGE_CAMERA_REQUEST = 1;
     /**
+     * Label written under a bar whose stars map to no answer label (0 stars or a half star), so
+     * the label never keeps an earlier rating the record no longer holds.
+     */
+    private static final String NOT_RATED_LABEL = "Not rated";
+    /**
      * Absolute path of the file the camera is told to write into; set just before the camera
      * starts, read when its result returns, and null if the file could not be created.
      */
@@ -212,6 +221,14 @@
                 finish();
                 break;
             case R.id.next:
+                // Nothing is saved or previewed while a question lacks a whole-star rating, since
+                // it would otherwise be stored with code "0", the same as a one-star "No".
+                List<Integer> unrated = findUnratedQuestions();
+                if (!unrated.isEmpty())
+                {
+                    showUnratedQuestions(unrated);
+                    break;
+                }
                 // All five records are saved before the preview because
                 // submitEffectiveTeachingAndLearningData reads the answers back from the database,
                 // not from these fields.
@@ -301,7 +318,7 @@
      * Maps a whole star count to an answer code one below it and writes the matching label into
      * view textR: 3 stars gives "Good" and "2", 5 stars gives "Excellent" and "4". Exact float
      * comparison means 0 stars or a fractional value such as 2.5 matches no branch, so it returns
-     * "0" and leaves the label as it was.
+     * "0" and sets the label to the not-rated text instead of keeping an earlier one.
      */
     public String getRatingFromRatingBar(float rating,int textR)
     {
@@ -337,7 +354,72 @@
             textView.setText("Excellent");
             value = "4";
         }
+        else
+        {
+            // Unrated and half-star values keep code "0" but no longer leave an earlier label
+            // behind, so the label never claims a rating the record does not hold.
+            textView = (TextView)findViewById(textR);
+            textView.setText(NOT_RATED_LABEL);
+        }
         return value;
+    }
+
+    /**
+     * The five bars in question order, so index 0 is question 1; this follows the pairing made in
+     * initialize.
+     */
+    private RatingBar[] ratingBars()
+    {
+        return new RatingBar[]{school_review_section1, school_review_section2, school_review_section3,
+                school_review_section4, school_review_section5};
+    }
+
+    /**
+     * True only for the whole star counts 1 to 5 that getRatingFromRatingBar maps to a label;
+     * 0 stars and half stars such as 2.5 count as unrated.
+     */
+    private boolean isWholeStarRating(float rating)
+    {
+        return rating == 1.0 || rating == 2.0 || rating == 3.0 || rating == 4.0 || rating == 5.0;
+    }
+
+    /**
+     * Question numbers, 1 to 5 in screen order, whose bars do not hold a whole-star rating; an
+     * empty list means all five records may be saved.
+     */
+    private List<Integer> findUnratedQuestions()
+    {
+        RatingBar[] bars = ratingBars();
+        List<Integer> unrated = new ArrayList<Integer>();
+        for (int q = 0; q < bars.length; q++)
+        {
+            if (!isWholeStarRating(bars[q].getRating()))
+                unrated.add(q + 1);
+        }
+        return unrated;
+    }
+
+    /**
+     * Names the questions that still need stars; the screen stays open, so typed comments and
+     * the other ratings are kept for the next try.
+     */
+    private void showUnratedQuestions(List<Integer> unrated)
+    {
+        StringBuilder message = new StringBuilder("Please give a whole-star rating to question");
+        message.append(unrated.size() == 1 ? " " : "s ");
+        for (int k = 0; k < unrated.size(); k++)
+        {
+            if (k > 0)
+                message.append(k == unrated.size() - 1 ? " and " : ", ");
+            message.append(unrated.get(k));
+        }
+        message.append(" before continuing. Each question needs 1 to 5 full stars.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Effective Teaching and Learning")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
